The format and password checks in the shared validator can only take one message, which they show both when the field is left blank and when something was typed but is wrong. A user who typed an invalid value is told the same thing as one who typed nothing, so screens end up with vague wording such as "please enter a valid phone number" for both cases. Screens should be able to give one message for a missing value and another for a malformed one. Existing screens that pass a single message must behave exactly as they do now.

Each of checkFormatOne, checkFormatTwo, checkFormatThree and checkPasswordLength has the same shape. The first branch tests TextUtils.isEmpty(value) and shows tip. The else-if branch tests the rule (FormatChecker.isValidFormatOne/Two/Three, or length below 6 or containing a space) and shows the same tip again. Both branches return true. The two failures are told apart in the code, but the user cannot tell them apart, because only one string reaches ToastUtils.showShort.

The cause is the signature, not the logic. With a single tip parameter a caller has no way to supply a second message. So every caller has to write one sentence that covers "you left this blank" and "what you typed is wrong". That is the awkward wording this change aims to remove.

What I want is a second form of each of these four methods that takes two messages: one for an empty value and one for a value that is present but breaks the rule. The existing two-argument methods stay with the same names and the same parameters. They pass their single tip as both messages, so every current call compiles and shows exactly what it shows today. These are public static helpers used from screen code, so I must not rename or re-type them.

I considered two other routes. One is for the caller to run checkEmpty first and then the format check. That already works today, but the format methods repeat the empty test themselves, so a screen would call isEmpty twice. It also has to know that the empty branch in the format check can never fire after that. It is clumsy and easy to get wrong. The other route is to drop the empty branch from the format methods, but that changes what every existing caller shows for a blank field. Overloads that take the two messages are the smallest change that lets screens separate them without touching anyone who does not want to.

To keep the logic in one place, the full body moves into the three-argument version. Its first showShort gets emptyTip and its else-if showShort gets formatTip. The two-argument version becomes a one-line delegate: checkFormatOne(value, tip) returns checkFormatOne(value, tip, tip). The conditions, the return values and the order of the tests stay exactly as they are. I keep the file's doubled parentheses around the toast argument so the bodies still look like their neighbours. Each new overload gets a short Chinese line comment like the existing "判断 空 格式N" headers, saying that the empty and format cases are reported separately.

checkPasswordLength follows the same pattern. Its rule branch covers two conditions: value.length() < 6 or value.contains(" "). I thought about giving "too short" and "contains a space" their own messages. That would mean a third message parameter for this one method only, and it would break the symmetry with the format checks. The Javadoc above it already states the rule as one sentence (at least 6 characters, no spaces), so a single rule message fits that. It gets an empty message and a rule message like the others. The Javadoc stays on the original method, and the new overload gets its own comment.

The class-level Javadoc currently says every check shows tip when the value fails. With the new overloads that sentence is too narrow, because the two-message forms pick one of two strings. I am extending it to say that the forms taking an empty message and a format message show the first for a missing value and the second for a malformed one, and that the single-message forms show the same tip in both cases. The true/false contract in that comment stays correct, because neither branch changes what it returns.

Overload resolution is safe here. Calls with two String arguments, including a literal null for the tip, still resolve to the two-argument methods because the arity differs. A caller cannot reach the new methods by accident. Passing null for emptyTip or formatTip behaves the same as passing a null tip does today, since the argument goes unchanged to ToastUtils.showShort. checkEmpty, checkNotEmpty, checkEqual and checkNotEqual have no second failure mode, so they do not need a two-message form and stay as they are.

Take checkFormatOne called with an empty string, "请输入手机号" as the empty message and "手机号格式不正确" as the format message. The isEmpty branch fires, the toast reads "请输入手机号", and the call returns true. With a non-empty value that isValidFormatOne rejects, the else-if fires, the toast reads "手机号格式不正确", and the call still returns true. Today the only possible call is checkFormatOne(value, tip), and it shows tip in both of those cases. After the change that call still shows tip in both cases, because it forwards tip into both slots.

For the password, with an empty message "请输入密码" and a rule message "密码不少于6位且不能包含空格", the value "12 34" has length 5. That is below 6, so the else-if fires and the rule message is shown with a true result. The value "123456" has length 6 and no space, so nothing is shown and the result is false. An empty string shows "请输入密码". The existing checkPasswordLength(value, tip) gives the same true/false for all three and shows tip whenever it returns true, exactly as now.

A test should pin down three things. Each two-argument method returns the same boolean as before for empty, invalid and valid input, and passes its single tip to the toast in both failure cases. Each three-argument method sends emptyTip only for null or empty input and formatTip only for non-empty input that fails the rule. A valid value shows nothing and returns false in both forms. The boundary of length exactly 6 and the space check deserve their own cases for the password method. Callers are probably spread across many screens, so keeping the delegate's result identical matters more than anything else here.

@@ -7,15 +7,24 @@
 /**
  * Every check returns true when the value fails it, after passing tip to ToastUtils.showShort; false means it
  * passed and nothing is shown.
+ * <p>
+ * The format and password checks also come in a form that takes emptyTip and formatTip: emptyTip is shown when
+ * the value is missing, formatTip when it is present but breaks the rule. The forms taking a single tip show that
+ * same tip in both cases.
  */
 public class Validator {
     // 判断 空 格式1
     public static boolean checkFormatOne(String value, String tip) {
+        return checkFormatOne(value, tip, tip);
+    }
+
+    // 判断 空 格式1，空值与格式错误分别提示
+    public static boolean checkFormatOne(String value, String emptyTip, String formatTip) {
         if (TextUtils.isEmpty(value)) {
-            ToastUtils.showShort((tip));
+            ToastUtils.showShort((emptyTip));
             return true;
         } else if (!FormatChecker.isValidFormatOne(value)) {
-            ToastUtils.showShort((tip));
+            ToastUtils.showShort((formatTip));
             return true;
         }
         return false;
@@ -23,11 +32,16 @@
 
     // 判断 空 格式2
     public static boolean checkFormatTwo(String value, String tip) {
+        return checkFormatTwo(value, tip, tip);
+    }
+
+    // 判断 空 格式2，空值与格式错误分别提示
+    public static boolean checkFormatTwo(String value, String emptyTip, String formatTip) {
         if (TextUtils.isEmpty(value)) {
-            ToastUtils.showShort((tip));
+            ToastUtils.showShort((emptyTip));
             return true;
         } else if (!FormatChecker.isValidFormatTwo(value)) {
-            ToastUtils.showShort((tip));
+            ToastUtils.showShort((formatTip));
             return true;
         }
         return false;
@@ -35,11 +49,16 @@
 
     // 判断 空 格式3
     public static boolean checkFormatThree(String value, String tip) {
+        return checkFormatThree(value, tip, tip);
+    }
+
+    // 判断 空 格式3，空值与格式错误分别提示
+    public static boolean checkFormatThree(String value, String emptyTip, String formatTip) {
         if (TextUtils.isEmpty(value)) {
-            ToastUtils.showShort((tip));
+            ToastUtils.showShort((emptyTip));
             return true;
         } else if (!FormatChecker.isValidFormatThree(value)) {
-            ToastUtils.showShort((tip));
+            ToastUtils.showShort((formatTip));
             return true;
         }
         return false;
@@ -49,11 +68,16 @@
      * 密码规则: 密码长度不少于6位，且不允许有空格
      */
     public static boolean checkPasswordLength(String value, String tip) {
+        return checkPasswordLength(value, tip, tip);
+    }
+
+    // 密码规则同上，空值与不符合规则分别提示
+    public static boolean checkPasswordLength(String value, String emptyTip, String formatTip) {
         if (TextUtils.isEmpty(value)) {
-            ToastUtils.showShort((tip));
+            ToastUtils.showShort((emptyTip));
             return true;
         } else if (value.length() < 6 || value.contains(" ")) {
-            ToastUtils.showShort((tip));
+            ToastUtils.showShort((formatTip));
             return true;
         }
         return false;
